The busy state behind the request actions does not reliably mean that a request is running. The action that launches an activity request starts another one each time it is invoked, even while busy is already true, so requests overlap and clear each other's error. In addition, if the coroutine scope is cancelled before a launched request begins, busy stays true, and any action that checks it refuses to start again. At most one request should run per busy state, and a request that is cancelled or fails must leave busy false.

The busy state is meant to tell two parties the same thing: the UI, which can show that work is in progress, and the action itself, which should not start a second request on top of the first. Modes 0, 3 and 6 all set `busy.value` to true and then call `launch` on the scope held in `first`. There are two ways in which the flag and the real state of the work can drift apart, and both come from how these branches start their coroutine.

The first is in mode 0. It sets busy to true, sets the error to null and launches an `ActivityRequestCoroutine` without ever reading busy. Its own comment admits that repeated calls launch again and that modes 3 and 6 behave differently. Suppose busy is already true and the error state holds "x" when the action is invoked. Today the error becomes null and a second coroutine is launched that shares the same two states with the first. Whichever request finishes first probably clears busy while the other is still working.

The second is shared by all three modes. Calling `launch` on a scope whose job is already cancelled returns a cancelled job and never runs the block. The same happens when the scope is cancelled after `launch` returns but before the block is dispatched. The request coroutines receive `busy`, so they probably set it back to false when they finish, but a block that never starts cannot do that. Take mode 3 with busy false and a cancelled scope: today busy is true after the call and nothing is left to reset it. If that state is held higher up and reused with a fresh scope, the next call sees true and does nothing.

For mode 0 I want the same guard that modes 3 and 6 are already described as having: do the work only when `busy.value` is false. With busy true and the error at "x", the new branch leaves both values alone and launches nothing. With busy false it behaves as before, setting busy and clearing the error before the launch so that the UI updates at once. Clearing the error belongs inside the guard, because an ignored call should not wipe a message that belongs to the running request.

For the stuck flag I considered checking `isActive` on the scope before setting busy. That covers a scope that is already dead, but not one that is cancelled between `launch` and dispatch. A completion handler on the returned `Job` covers both cases, because `invokeOnCompletion` runs its handler immediately if the job has already completed. Since three branches need the same pairing of launch and release, one private function, `launchRequest`, is better than three copies of the handler.

The handler resets busy only when `cause` is not null, that is, when the job was cancelled or failed. On a normal finish I leave the flag to the request coroutine, because resetting it there as well could overwrite a busy value that a newer request has just set. If a request is cancelled halfway and also resets busy itself, the second write of false is harmless in the ordinary case. The handler runs only once the job has completed, so the flag is not released while cancelled work is still winding down. In the mode 3 example, busy goes to true and is back to false once the cancelled job has completed.

One thing has to be checked outside these lines: whether any caller of mode 0 sets busy to true itself before invoking the action. Such a caller would now get no request. It seems unlikely, since the branch sets the flag on its own. The mode 0 comment also has to change, because its remark about the missing busy check becomes false.

Tests should pin down both halves. For mode 0, invoking with busy true must launch nothing and keep the error text, while invoking with busy false must launch once. For modes 0, 3 and 6, invoking with a cancelled scope must leave busy false, and so must cancelling a scope with a queued dispatcher before the block runs. For mode 6, that case needs `pending` to be null, or the branch never reaches the launch.

@@ -67,15 +67,17 @@
 
     override fun invoke(): Any {
         when (mode) {
-            // Marks busy and clears the old error before launching, so the UI updates at once;
-            // unlike modes 3 and 6 there is no busy check, so repeated calls launch again.
+            // Marks busy and clears the old error before launching, so the UI updates at once. A
+            // call made while busy is ignored and leaves the error of the running request alone.
             0 -> {
                 val busy = second as MutableState<Boolean>
-                busy.value = true
-                val error = third as MutableState<String?>
-                error.value = null
-                val request = ActivityRequestCoroutine(fourth as GameViewModel, fifth as Activity, busy, error)
-                (first as CoroutineScope).launch(block = request)
+                if (!busy.value) {
+                    busy.value = true
+                    val error = third as MutableState<String?>
+                    error.value = null
+                    val request = ActivityRequestCoroutine(fourth as GameViewModel, fifth as Activity, busy, error)
+                    launchRequest(first as CoroutineScope, busy, request)
+                }
             }
 
             // Writes the state, then all three callbacks, into the queue object.
@@ -104,7 +106,7 @@
                     val error = third as MutableState<String?>
                     error.value = null
                     val request = ApiRequestCoroutine(fourth as GameViewModel, fifth as () -> Unit, busy, error)
-                    (first as CoroutineScope).launch(block = request)
+                    launchRequest(first as CoroutineScope, busy, request)
                 }
             }
 
@@ -136,7 +138,7 @@
                         ApiClient.stopAmbientAudio()
                         busy.value = true
                         val request = PortalRequestCoroutine(fourth as GameViewModel, fifth as Portal, busy, pending)
-                        (first as CoroutineScope).launch(block = request)
+                        launchRequest(first as CoroutineScope, busy, request)
                     }
                 }
             }
@@ -160,4 +162,21 @@
         // Every mode but 5 returns Unit. Any mode outside 0 to 7 resets the filter states instead.
         return Unit
     }
+
+    /**
+     * Launches block after the caller has set busy. If the scope is cancelled before block starts,
+     * block never runs and cannot clear busy itself, so the completion handler clears it whenever
+     * the job is cancelled or fails. After a normal finish busy is left to block.
+     */
+    private fun launchRequest(
+        scope: CoroutineScope,
+        busy: MutableState<Boolean>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        scope.launch(block = block).invokeOnCompletion { cause ->
+            if (cause != null) {
+                busy.value = false
+            }
+        }
+    }
 }
